The string constructor of WeekdayValue only accepts a tight form: an optional rank with nothing else around it, followed directly by the two-letter day name. A value with stray whitespace, such as "MO " or " 1MO", is split at the wrong place and either fails to parse or yields a broken day name. An explicitly signed rank such as "+2TU", which recurrence rules allow, has no defined handling here either. Parsing should tolerate surrounding whitespace and an explicit plus sign, so rule text from loosely formatted sources still produces correct weekday values.

Today the string constructor checks the argument for null and then works on the raw string. If it is longer than two characters, everything except the last two characters goes to IntFormatter.parse as the rank. The last two characters become the name. Nothing trims the input, so the split depends entirely on the exact character count. Values handed in from comma-separated day lists are built with new WeekdayValue(item), so any leftover space around an item moves the split.

Take "MO " as an example. Under the present lines the length is 3, so the rank text is "M" and the name is "O ". The rank parse probably throws. If it did not, the stored name "O " would still not match anything in lookupTable, and getMajorVersion would end in a FormatException. " 1MO" fares a little better: the name is right but the rank text is " 1", which a strict integer parser probably rejects. With the new lines, "MO " is trimmed to "MO" and gives rank 0 and name "MO". " 1MO" gives rank 1 and name "MO".

The second gap is the sign. A rank can be written with an explicit plus, as in "+2TU". Whether IntFormatter.parse accepts a leading plus still has to be checked. It probably follows strict digit parsing, so I would rather not depend on it. I strip a single leading '+' before handing the digits over, so "+2TU" becomes rank 2 and name "TU". Negative ranks such as "-1FR" keep going through the same parser unchanged and still give -1.

I considered upper-casing the name during parsing as well. getMajorVersion and getMinorVersion already upper-case the name before the lookup, so day resolution is case-insensitive already. But equals compares names exactly, and changing the stored name would change what getName returns and what equality means for existing callers. That belongs in a separate decision, so the name is kept as written, minus the surrounding whitespace.

I keep the shape of the constructor: trim once into a local, then do the same length test and substring calls on the trimmed value. The rank text goes to a small private static parseRank helper. The helper trims its own input too, so a space between rank and name, as in "1 MO", also gives rank 1. It strips the plus only when something follows it. A bare "+MO" therefore still passes "+" to IntFormatter.parse, exactly as today, and fails the same way. I leave the (String, int) constructor alone. It takes name and rank as given, and RecurrenceProperty relies on that to pass days through unchanged.

There are edge cases to state. A value that is only whitespace, such as two spaces, used to produce rank 0 and a name of two spaces. It now trims to an empty string, and substringFrom with a negative start probably throws, just as an empty string already does today. Neither was a meaningful day, so failing early is acceptable. Well-formed input such as "MO", "1MO" or "-1SU" is already trimmed, so its results do not change. The null check still runs first with the same message.

toString still writes the rank with appendInt and then the name. A parsed "+2TU" therefore comes back as "2TU", and equals treats the two as the same value because only the name and the numeric rank are compared. I note this in the toString documentation so nobody expects the plus sign to round-trip. The constructor's parameter documentation also gains a mention of the optional sign and the tolerated whitespace.

A test should pin these down. "MO " and " MO" give rank 0 and name "MO". " 1MO" and "1 MO" give rank 1. "+2TU" gives rank 2 and prints as "2TU". "-1FR" still gives -1. "+MO" keeps failing as before. And getMajorVersion on a trimmed value must return what it returns for the clean form of the same day.

@@ -35,13 +35,33 @@
 	 * 
 	 * @param value
 	 *            A string holding an optional rank followed by the two-character
-	 *            name of the day.
+	 *            name of the day. The rank may carry an explicit plus or minus
+	 *            sign, and whitespace around the value is ignored.
 	 */
 	public WeekdayValue(String value) {
 		ArgumentGuard.requireNonNull(value, StringDecoder.decode(new byte[] {}));
-		rank = value.length() > 2 ? com.aspose.email.internal.helpers.IntFormatter
-				.parse(com.aspose.email.internal.helpers.StringHelper.substring(value, 0, value.length() - 2 - 0)) : 0;
-		name = com.aspose.email.internal.helpers.StringHelper.substringFrom(value, value.length() - 2);
+		String trimmed = value.trim();
+		rank = trimmed.length() > 2 ? parseRank(
+				com.aspose.email.internal.helpers.StringHelper.substring(trimmed, 0, trimmed.length() - 2 - 0)) : 0;
+		name = com.aspose.email.internal.helpers.StringHelper.substringFrom(trimmed, trimmed.length() - 2);
+	}
+
+	/**
+	 * <p>
+	 * Parses the rank part of a weekday value, accepting an optional explicit
+	 * plus sign and surrounding whitespace.
+	 * </p>
+	 * 
+	 * @param text
+	 *            The rank part of the value, without the day name.
+	 * @return The parsed rank.
+	 */
+	private static int parseRank(String text) {
+		String digits = text.trim();
+		if (digits.length() > 1 && digits.charAt(0) == '+') {
+			digits = digits.substring(1);
+		}
+		return com.aspose.email.internal.helpers.IntFormatter.parse(digits);
 	}
 
 	/**
@@ -78,6 +98,7 @@
 	/**
 	 * <p>
 	 * Returns a String that represents the current WeekdayValue value.
+	 * A positive rank is written without a leading plus sign.
 	 * </p>
 	 * 
 	 * @return A String that represents the current Object.
